The string helpers can check whether a CPF or CNPJ is valid, but nothing turns one into the familiar punctuated form. Screens that accept a document, some of them taking either kind in one field, get only bare or hand-typed text. Each would have to rebuild the dots, slash and hyphen itself.

Callers should be able to:
- strip a document to its digits;
- format a complete CPF or CNPJ, or either one picked by its digit count;
- mask a partly typed document as the user types.

Formatted output must still pass the existing validators, and their current results must not change.

Today the class knows a lot about the two Brazilian document numbers, but only as validation. `isValidCnpj` strips dots, slashes and hyphens with `"[./-]"`, splits what is left into characters and requires exactly 14 before it works out the check digits. `isValidCpf` strips only dots and hyphens, requires a length of 11, rejects any non-digit, rejects repeated digits and `12345678909`, then checks both digits. Both accept formatted and bare input. No method goes the other way, from digits to the standard layout.

Several places in the app work with these numbers. The ticket payment screen checks one input field against both validators, so that field holds either document. The parking card payment checks CNPJ first and then CPF on the same string. A screen like that wants to show the number back as 123.456.789-09 or 11.222.333/0001-81, and ideally mask it while it is typed. Without a shared helper, each screen builds its own substrings. The separators then risk drifting from what the validators strip.

The feature has four parts:
- a digits-only helper;
- a formatter for a complete CPF and one for a complete CNPJ;
- a formatter that picks between them by digit count;
- a progressive mask for a field that takes either document while it is being typed.

All of them sit next to the validators they mirror.

For the digits-only step I use `replaceAll("\\D", "")`. The class already compiles `"\\D"` in `isValidCpf` to detect non-digits, so this is the same notion of a digit. Without the Unicode flag that is plain ASCII 0–9. I deliberately do not reuse the `"[./-]"` stripping or `splitCharacters`. Formatting should tolerate spaces or stray letters from user input, and stripping only the known separators would leave those behind. A null argument returns null, matching how `truncate` treats null.

I also do not touch the validators' own stripping. Switching them to the new digits-only helper would be tidier, but it would change results. `isValidCpf("123 456 789 09")` fails today on the length check, because the spaces survive the dot and hyphen removal and the string is 14 long, not 11. Afterwards it would fail only on the `12345678909` exclusion, and a spaced number with correct check digits could pass. The only changes inside the validators replace the literal lengths 11 and 14 in their length checks with two named constants. The formatters share those constants, so "a CPF has 11 digits" is stated once. The comparisons stay `!=` against the same values, so every caller's result is identical.

The layouts are two mask strings, `"###.###.###-##"` for CPF and `"##.###.###/####-##"` for CNPJ. Each `#` takes the next digit and every other character is copied as a separator. Counting the slots gives 11 and 14, matching the constants. The CPF mask uses only dots and a hyphen, exactly what `isValidCpf` removes. The CNPJ mask uses dots, a slash and a hyphen, exactly what `isValidCnpj` removes. So a formatted value strips back to the same bare digits in the matching validator and validates as the bare digits would.

I prefer the mask walk over concatenating fixed substrings. Substrings need the full length every time, while the mask walk can stop anywhere. That lets one small private routine serve both complete formatting and as-you-type masking.

The mask walk loops while there are both mask characters and digits left. A separator is written only when the loop reaches it with digits still pending, so it is always followed by a digit:
- "1234" with the CPF mask gives 1, 2, 3, then the dot because a digit is still pending, then 4. The loop stops at "123.4".
- "123" stops right after the third digit and gives "123", with no dangling dot.
- Digits beyond the last `#` are never read, so a 15th digit under the CNPJ mask is dropped.

The complete formatters are strict about length. `formatCpf` formats only when the stripped value has exactly 11 digits. `formatCnpj` formats only at exactly 14. Anything else comes back unchanged, the original string and not the stripped one. Partial or foreign input is never cut, padded or silently reshaped, and null passes through as null. Neither formatter checks check digits; that stays the validators' job.

So `formatCpf("12345678909")` gives "123.456.789-09", even though `isValidCpf` rejects that particular number. That is intended, because display and validation are separate questions. Likewise `formatCnpj("11222333000181")` gives "11.222.333/0001-81", and `formatCnpj("11.222.333/0001-81")` gives the same string back. Under the present code neither call exists, and the caller shows whatever raw text it has.

The picking formatter relies on the fact that the two documents never share a digit count. Eleven digits route to the CPF formatter and fourteen to the CNPJ formatter. Every other count, and null, returns the input untouched. There is no ambiguity to resolve and no need to run the check-digit logic first. That matters because the validators' side conditions, like the `12345678909` exclusion, should not decide how a number is laid out.

The typing mask treats the single-field case progressively. Up to 11 digits it applies the CPF mask as far as the digits go. From 12 digits on it switches to the CNPJ mask, and digits past the 14th fall away at the end of the mask. So "123456789012" gives "12.345.678/9012", and an empty string gives "". The jump in layout between 11 and 12 digits is inherent to a combined field, since the two layouts group digits differently. The text field's cursor handling stays the caller's concern; this only computes the string.

Edge cases I am pinning down:
- Input that mixes letters and digits, like "abc12345678909", is formatted from its digits and shows as "123.456.789-09". That is the right call for display. The validators still reject it, because they keep their own rules.
- Non-ASCII digits are dropped by `\D`, so they never reach the mask.
- The exact-length formatters and the typing mask agree at their meeting points: eleven digits give the same string from `formatCpf` and from the mask, and so do fourteen from `formatCnpj`.

Nothing else in the file needs to move. `decryptAes`, the hashing helpers, `removeAccents` and the capitalizers are unrelated and stay as they are. The two validators keep their signatures, their stripping and their return values. Every existing call that passes a document string gets exactly what it gets today.

Tests should cover:
- Complete values in bare and already-formatted form, for both documents.
- Wrong lengths coming back unchanged.
- Null.
- The typing mask at 0, 3, 4, 11, 12, 14 and 15 digits, including the absence of a trailing separator.
- A round trip: for a known valid CPF and CNPJ, the validator returns true on both the bare digits and the formatted output.
- A negative round trip: for a number the validators reject, formatting does not make it pass.

@@ -29,6 +29,13 @@
 
 public class StringUtils {
 
+	// A bare CPF has 11 digits and a bare CNPJ 14. In the masks each '#' takes the next digit;
+	// every other character is a separator that the matching validator strips again.
+	private static final int CPF_LENGTH = 11;
+	private static final int CNPJ_LENGTH = 14;
+	private static final String CPF_MASK = "###.###.###-##";
+	private static final String CNPJ_MASK = "##.###.###/####-##";
+
 	public static String capitalize(String input) {
 		// Throws on an empty string, since substring(0, 1) needs one character; uppercasing uses
 		// the default locale.
@@ -132,6 +139,32 @@
 		return value.replace("\r", "");
 	}
 
+	public static String onlyDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Keeps only the ASCII digits 0-9, so "123.456.789-09" gives "12345678909"; spaces,
+		// letters and any other separators are dropped too.
+		return value.replaceAll("\\D", "");
+	}
+
+	private static String applyMask(String digits, String mask) {
+		StringBuilder result = new StringBuilder();
+		int next = 0;
+		// Stops as soon as the digits run out, so a separator is only written when a digit
+		// follows it: "123" with the CPF mask gives "123", not "123.". Digits beyond the
+		// mask's last '#' are dropped.
+		for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+			char slot = mask.charAt(i);
+			if (slot == '#') {
+				result.append(digits.charAt(next++));
+			} else {
+				result.append(slot);
+			}
+		}
+		return result.toString();
+	}
+
 	public static boolean isValidCnpj(String value) {
 
 		boolean cnpjvalidado = false;
@@ -139,7 +172,7 @@
 		// Dots, slashes and hyphens are removed first, so both formatted and bare numbers are
 		// accepted; what remains must be exactly 14 characters.
 		String[] validCNPJSplit = splitCharacters(value.replaceAll("[./-]", ""));
-		if (validCNPJSplit.length != 14) {
+		if (validCNPJSplit.length != CNPJ_LENGTH) {
 			return false;
 		}
 		int[] validCNPJInt = new int[14];
@@ -199,12 +232,22 @@
 		return cnpjvalidado;
 	}
 
+	public static String formatCnpj(String value) {
+		String digits = onlyDigits(value);
+		// Only exactly 14 digits are formatted; anything else comes back untouched, so partial
+		// or foreign input is never cut or padded. Check digits are not verified here.
+		if (digits == null || digits.length() != CNPJ_LENGTH) {
+			return value;
+		}
+		return applyMask(digits, CNPJ_MASK);
+	}
+
 
 	public static boolean isValidCpf(String cpf) {
 		// Only dots and hyphens are stripped, unlike isValidCnpj, which also strips slashes.
 		cpf = cpf.replace(".", "").replace("-", "");
 
-		if (cpf.length() != 11) {
+		if (cpf.length() != CPF_LENGTH) {
 			return false;
 		}
 
@@ -274,6 +317,41 @@
 		}
 
 		return true;
+	}
+
+	public static String formatCpf(String value) {
+		String digits = onlyDigits(value);
+		// Same rule as formatCnpj: exactly 11 digits or the input comes back unchanged.
+		if (digits == null || digits.length() != CPF_LENGTH) {
+			return value;
+		}
+		return applyMask(digits, CPF_MASK);
+	}
+
+	public static String formatDocument(String value) {
+		String digits = onlyDigits(value);
+		// A CPF and a CNPJ never have the same digit count, so the count alone picks the mask.
+		// Any other count, and null, comes back unchanged.
+		if (digits != null && digits.length() == CPF_LENGTH) {
+			return formatCpf(value);
+		} else if (digits != null && digits.length() == CNPJ_LENGTH) {
+			return formatCnpj(value);
+		}
+		return value;
+	}
+
+	public static String maskDocumentInput(String value) {
+		String digits = onlyDigits(value);
+		if (digits == null) {
+			return null;
+		}
+		// Meant for a field that takes either document while it is typed: up to 11 digits get
+		// the CPF mask as far as they go, 12 or more switch to the CNPJ mask, and digits past
+		// the 14th are dropped.
+		if (digits.length() <= CPF_LENGTH) {
+			return applyMask(digits, CPF_MASK);
+		}
+		return applyMask(digits, CNPJ_MASK);
 	}
 
 
